Parameters declared with an interface or generic type are bound badly today. A method taking a `Map<String, Foo>`, a `Set<Foo>`, a raw `Map` or a `CharSequence` always receives null, however the client sends the value. A `List` whose elements are generic, such as `List<List<Foo>>`, only learns the outer element class, so the inner values come back as generic JSON objects. Both the plain-parameter and the gzip decoder should bind such parameters from their JSON text using the full declared type. Lists of plain classes and every other kind of parameter should behave exactly as now.

Both decoders in this serializer choose a conversion by looking at the string form of each parameter's `Type`. A `Class` for an ordinary class or array prints as "class x.Y" and goes to the class branch. In the plain path, Integer and String are split out before that. A type whose string starts with "java.util.List" goes to the List branch. Everything else falls into the final else, which only recognises the primitive names and otherwise leaves `param` as null.

That final else is where interfaces land, because they print as "interface java.util.Map". Generic types whose raw type is not List land there too, because they print as "java.util.Map<java.lang.String, x.Y>". None of the primitive names match, so the parameter is silently null whatever the client sent. The gzip path even has a comment saying exactly this.

The List branch has a second, quieter weakness. It recovers the element class by cutting the text between the first `<` and the last `>` and dropping anything from a nested `<` onward. For `List<List<x.Y>>` it therefore loads `java.util.List`, and `parseList` hands that to `JSONArray.parseArray`. The inner lists then probably come back holding fastjson's generic JSON objects rather than `x.Y` instances. The declared type carried the element class, and the string slicing throws it away.

Here is a first example. The method takes `Map<String, Long>`, and the request carries p0 as {"a":1}. Today the type string starts with neither "class" nor "java.util.List", and it equals no primitive name, so the argument is null. After the change it should be a map whose "a" entry is the Long 1.

Here is a second example. The method takes `List<Foo>` and p0 is [{"id":1}]. That must keep going through `parseList` with `Foo`, exactly as now.

The fix rests on the fact that fastjson already knows how to deserialize into a full `java.lang.reflect.Type`. `JSON.parseObject(text, type, features)` accepts a `ParameterizedType` and keeps its type arguments, so there is no need to rebuild anything from strings. I also considered widening the string matching by adding "java.util.Map" and "java.util.Set" prefixes next to the List check. That would repeat the same lossy slicing for every collection and still miss user interfaces and classes like `HashMap<String, Foo>`. Asking the `Type` object itself is the more honest test.

So I introduce a predicate that decides when a parameter is bound by its declared type. It returns true for an interface `Class` and for any `ParameterizedType` whose raw type is not `List`. For a `List`, it returns true only when the single type argument is itself a `ParameterizedType`. A `List` of a plain class stays on the existing `parseList` path, so its results do not move. A `List` with a wildcard or type-variable element is not caught either. It keeps failing in `Class.forName`, being printed and staying null as before, because I do not want to guess what fastjson does with those.

The new branch sits after the class branch and before the List branch in both decoders. No interface or parameterized type ever printed as "class …", so the class, Integer and String branches cannot be affected. Context types such as `RequestParameterMap` are compared with `==` before any of this runs, so they stay untouched even if they are interfaces. The branch also lives inside the else that advances `j`. A bound-by-declared-type parameter therefore consumes a client key exactly like the branches around it, and the p0, p1 numbering does not shift.

The conversion itself goes into a small helper, and both decoders call it so the two paths cannot drift apart. A null or blank value gives null, matching the "某些类型的属性可能需要是null" convention elsewhere. Trimmed text starting with { or [ is handed to `JSON.parseObject` with the declared type and `Feature.DisableSpecialKeyDetect`, the same feature `toObject` already uses. Unlike the class branch, "{}" is not excluded here. For a Map, an empty object is a meaningful value, and parsing it yields an empty map rather than a failed cast.

Any other text loses one leading and one trailing quote, as the class branches do, and is passed to `TypeUtils.cast` with the global parser config. That keeps an interface the String already implements, such as `CharSequence`, working. A plain value "abc" probably comes back as the string itself, since fastjson's cast returns an object that is already an instance of the target class. For something like a Map given non-JSON text, fastjson raises its conversion error. That is a deliberate change from the silent null, and it surfaces the same way other failures do: unwrapped in the plain path, and wrapped into the RuntimeException by the gzip path's catch.

Raw `java.util.List` as an interface parameter used to fall through to null. Because it is an interface, it now takes the declared-type path and parses a JSON array into a list. Parameterized concrete classes such as `HashMap<String, Foo>` benefit in the same way. Generic arrays of non-List types and type variables still reach the final else, so the gzip comment there has to be rewritten. The comment on the gzip List branch also has to be rewritten, because it claims nested type arguments are cut off to `java.util.Map`, and nested Lists no longer get that far. The header comment of the class should mention the new rule as well, since it describes the conversion as purely string-based.

The new code needs `java.lang.reflect.ParameterizedType` imported. `List` and `Type` are already imported, and `JSON`, `Feature`, `TypeUtils` and `ParserConfig` are all in use already. `serizlize`, `checkParamter` and the content-type logic are untouched. `checkParamter` counts `args` against the sequence, and every new-branch parameter is a client parameter, so its arithmetic is unaffected. The existing serializer tests only exercise `serizlize`, so they keep their expectations.

Tests should cover a `Map<String, Foo>` parameter given {"k":{...}} in both the plain and the gzip transfer format, checking that the value is a `Foo`. They should check a `Set<String>` given ["a","a","b"] yielding two elements, and a `List<List<Foo>>` whose inner elements are `Foo`. A `CharSequence` given "abc" should come back as "abc", and an empty or missing value should give null. A `List<Foo>` should still come through `parseList` unchanged. Another test should confirm that a `RequestProxy` placed before a `Map` parameter still lets the Map read p0.

@@ -4,8 +4,9 @@
  * pairs. Both decoders walk the target method's parameter types and fill RequestParameterMap,
  * RequestProxy and TermParameter directly from the context. Every other parameter is matched in
  * order to a client key, taken from the parameter sequence or from p0, p1, and so on. Each value
- * is converted by branching on the type's toString form. serizlize passes streams, files and
- * non-empty strings through and writes everything else as JSON.
+ * is converted by branching on the type's toString form, except that interfaces and generic types
+ * other than a List of plain classes are parsed with their full declared type. serizlize passes
+ * streams, files and non-empty strings through and writes everything else as JSON.
  */
 package ecp.runtime.serializer;
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -170,11 +172,15 @@
                             }
                         }
 
+                    } else if (bindsByDeclaredType(args[i])) {
+                        // Interfaces such as java.util.Map and parameterized types other than a
+                        // List of plain classes are parsed with their full declared type, so
+                        // Map<String, x.Y> values and List<List<x.Y>> elements keep their classes.
+                        parameters[i] = toDeclaredType(args[i], value);
                     } else if (args[i].toString().indexOf("java.util.List") == 0) {
-                        // The element class is taken between the first < and the last >, with
-                        // nested type arguments cut off:
-                        // java.util.List<java.util.Map<java.lang.String, java.lang.Object>> loads
-                        // java.util.Map.
+                        // The element class is taken between the first < and the last >; a List
+                        // whose element is itself parameterized was handled above, so
+                        // java.util.List<x.Y> loads x.Y.
                         String listClass = args[i].toString();
                         try {
                             parameters[i] = parseList(value,
@@ -188,8 +194,8 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Primitives land here, and so do interfaces and other non-List
-                        // parameterized types, which match no branch and get null.
+                        // Primitives land here, and so do type variables and generic arrays of
+                        // non-List types, which match no branch and get null.
                         Object param = null;
                         String argType = args[i].toString();
                         // Here a missing key leaves value null, and the numeric wrapper parses
@@ -314,6 +320,9 @@
                         }
                     }
 
+                } else if (bindsByDeclaredType(args[i])) {
+                    // Same declared-type parsing as the gzip path.
+                    parameters[i] = toDeclaredType(args[i], value);
                 } else if (args[i].toString().indexOf("java.util.List") == 0) {
                     String listClass = args[i].toString();
                     try {
@@ -399,6 +408,49 @@
     }
 
     /**
+     * 判断参数是否按声明的完整类型（接口或泛型）解析
+     */
+    private boolean bindsByDeclaredType(Type type) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            if (pt.getRawType() != List.class) {
+                return true;
+            }
+            // List<x.Y> keeps using parseList; only a List whose element is itself parameterized
+            // is parsed with its full type.
+            Type[] elements = pt.getActualTypeArguments();
+            return elements.length == 1 && elements[0] instanceof ParameterizedType;
+        }
+        return type instanceof Class && ((Class<?>) type).isInterface();
+    }
+
+    /**
+     * 按参数声明的完整类型（接口或泛型）解析参数值
+     */
+    private Object toDeclaredType(Type type, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        // JSON object or array text is parsed with the declared type, keeping type arguments such
+        // as the value class of a Map or the inner element class of a nested List; "{}" gives an
+        // empty map.
+        if (text.startsWith("{") || text.startsWith("[")) {
+            return JSON.parseObject(text, type, Feature.DisableSpecialKeyDetect);
+        }
+        // Other text loses one leading and one trailing double quote, as in the class branches,
+        // and is cast; an interface the String already implements, such as CharSequence, keeps
+        // the text itself.
+        if (text.startsWith("\"")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("\"")) {
+            text = text.substring(0, text.lastIndexOf("\""));
+        }
+        return TypeUtils.cast(text, type, ParserConfig.getGlobalInstance());
+    }
+
+    /**
      * 校验客户端与服务端的参数个数是否一致
      */
     private void checkParamter(Type[] args, String[] parameterSeq) {
